The plan list ignores the image URL its caller hands to the constructor. A plan with no image of its own gets no picture, and the row can crash. A null image throws when its URL is rewritten to https, and an empty one is handed straight to Picasso.

Rows without a usable plan image should show the image supplied by the caller, usually the game's artwork. The order screen should receive that same image. If neither image is usable, the row should show no picture rather than fail.

The host should also be able to change this fallback image after the adapter is built, for example once the game's artwork has loaded.

Today the constructor stores its third argument in `imgUrl`, next to an unused `title`. Nothing reads it again. Each row's picture comes only from `getImage()` on the DataItem. `onBindViewHolder` calls `replace("http:","https:")` on that value and passes the result to `Picasso.get().load(...).into(holder.img_id)`. The click handler puts the same raw `getImage()` value into the intent under `imgurl`. The fragment already passes an `img_url` when it builds the adapter, so the data for a fallback is already here and simply goes unused.

This costs more than a blank picture. If a plan comes back with a null image, `replace` throws a NullPointerException during binding. If the image is an empty string, `replace` returns an empty string and Picasso is asked to load an empty path. Picasso probably rejects that with an IllegalArgumentException. Either way a single incomplete plan can take the list down. A blank row would be a cosmetic problem, but this is a crash.

I want one rule for choosing a row's image, used in both places that need it. Use the plan's own image if it has real text. Otherwise use the adapter's fallback if that has real text. Otherwise there is no image. I will put this in a private helper that takes a DataItem and returns the chosen URL or null. A separate static blank check treats null, empty and whitespace-only strings the same way. Binding and the click handler then cannot drift apart. That matters because the order screen should show the same picture the user just tapped, not a different one or nothing.

I also considered pushing the fallback into Picasso's own error handling, loading the plan image and showing something else when it fails. That only works with drawable resources, and the fallback here is a URL, not a resource. It also would not stop the NullPointerException, which happens before Picasso is ever called. Checking the string before loading is simpler and covers both problems.

When the helper returns null, the row still has to be reset, because rows are recycled. Skipping the load would leave the previous plan's picture in place, and a request still running for the old plan could finish into the reused view. So that branch calls `Picasso.get().cancelRequest(holder.img_id)` and clears the drawable. This mirrors how the category check already resets `show_oneTime` to GONE instead of leaving it in whatever state the recycled row had.

The https rewrite still applies to whichever URL is chosen, so a fallback given as plain http is upgraded just like a plan image. The intent extra keeps the current convention of passing the value before the rewrite, so the order screen gets the same form of URL as today. The only difference is that it now gets the fallback when the plan has no image. When neither image exists it gets null, where it used to get null, an empty string or whatever blank text the plan carried. The comment above the extras says the raw image URL is passed. I will reword it so it says the row's chosen image, before the https rewrite. The field comment on `imgUrl` will explain what it is for, which means splitting it from the `title` declaration.

For the option, I will add a public setter that replaces the fallback and calls `notifyDataSetChanged()`. The host may only learn the game's artwork after the list is already showing, and every row could be affected, so a full rebind is the honest notification. The constructor's signature and behaviour stay exactly as they are, so the existing `new PlanListAdpter(PlanFragment.this, dataItemList, img_url)` call compiles and now simply has a meaningful third argument. The `imgurl` key name stays the same, and so do all other keys, texts and the status and category logic.

Two examples. Take a plan whose image is `http://cdn/p1.png` and a fallback of `http://cdn/game.jpg`. Today and afterwards the row loads `https://cdn/p1.png` and the intent carries `http://cdn/p1.png`, so nothing changes. Now take a plan whose image is `""` with the same fallback. Today the row asks Picasso to load an empty path. Afterwards it loads `https://cdn/game.jpg` and the intent carries `http://cdn/game.jpg`. With a null plan image and a null or `"  "` fallback, today's code throws at `replace`. The new code cancels any pending load, clears the ImageView and passes null as `imgurl`.

A test should pin down the choice order. A non-blank plan image wins over the fallback. A null, empty or whitespace-only plan image falls back. A blank fallback gives null. It should check that the https rewrite is applied to the fallback when it is loaded but not when it is passed as the extra. It should also check that binding a row with no usable image clears a picture left by a previous bind. Finally, calling the setter should cause plans without images to show the new fallback on the next bind.

@@ -38,7 +38,12 @@
      * makes the Activity cast in the click handler hold.
      */
     private Context context;
-    private String title,imgUrl;
+    private String title;
+    /**
+     * Image shown for a plan whose own image URL is missing or blank, usually the game's artwork
+     * passed in by the caller. May itself be null or blank, in which case such rows show no image.
+     */
+    private String imgUrl;
     /**
      * The caller's list itself is kept, so changes the caller makes to it appear on the next bind
      * or item count.
@@ -53,6 +58,15 @@
         if (!resDatatable.isEmpty()) {
             Log.e(TAG, "PlanListAdpter: "+resDatatable.get(0).getPname() );
         }
+    }
+
+    /**
+     * Replaces the image used for plans without their own image and rebinds the rows so they
+     * pick it up.
+     */
+    public void setFallbackImageUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,8 +99,16 @@
             holder.order_button_id.setText("Buy");
             holder.order_button_id.setEnabled(true);
         }
-        String imgURL = resDatatable.get(position).getImage().replace("http:","https:");
-        Picasso.get().load(imgURL).into(holder.img_id);
+        String rawImage = getPlanImage(resDatatable.get(position));
+        if (rawImage != null) {
+            String imgURL = rawImage.replace("http:","https:");
+            Picasso.get().load(imgURL).into(holder.img_id);
+        } else {
+            // Nothing to show: stop any load still running for the recycled row and clear the
+            // image it was showing, so another plan's picture does not linger here.
+            Picasso.get().cancelRequest(holder.img_id);
+            holder.img_id.setImageDrawable(null);
+        }
         holder.order_button_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,21 +116,42 @@
                     Log.e(TAG, "onCreate: strDiamonds -->" +resDatatable.get(position).getDescription());
                     Activity activity = (Activity) context;
                     // The order screen receives the plan's id, category, name, price, description
-                    // (under the key diamonds) and raw image URL under these extra keys.
+                    // (under the key diamonds) and the image the row uses (the plan's own or the
+                    // fallback, before the https rewrite, or null if neither) under these keys.
                     Intent in = new Intent(context, OrderFormActivity.class);
                     in.putExtra("Plan_Id", resDatatable.get(position).getPlansId());
                     in.putExtra("cat_id", resDatatable.get(position).getCategoryId());
                     in.putExtra("pname", resDatatable.get(position).getPname());
                     in.putExtra("price", resDatatable.get(position).getPrice());
                     in.putExtra("diamonds", resDatatable.get(position).getDescription());
-                    in.putExtra("imgurl", resDatatable.get(position).getImage());
-                    Log.e(TAG, "onCreate: img_url -->" +resDatatable.get(position).getImage());
+                    String planImage = getPlanImage(resDatatable.get(position));
+                    in.putExtra("imgurl", planImage);
+                    Log.e(TAG, "onCreate: img_url -->" +planImage);
                     context.startActivity(in);
                     // Called after startActivity so the slide animations apply to this transition.
                     activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the plan's own image URL, or the fallback image given to this adapter when the
+     * plan's is null or blank. Returns null when neither is usable.
+     */
+    private String getPlanImage(DataItem item) {
+        String image = item.getImage();
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
